The routing in GateLogger's log is hard to follow. When the counter is positive, there is a growth step for the counter and a print call that can never run, because the level check before them always returns. When the counter is zero or below and the code is not positive, there is a three-way branch on callCount, the mode and the level, and every arm writes the message the same way. I want log reduced to the routing that actually happens, with no change to what gets printed or written, so readers stop looking for paths that do not exist.

Today log first prints a marker line through DebugLogger.logPrint and calls incrementCalls. It then splits on the static counter. In the positive branch it stores resolveLevel() in a local lvl and returns if lvl is greater than zero. After that return come a check on the application mode that grows the counter by a quarter, and a logPrint of the message. In the other branch, computeCode(mode, 0) is tested. A positive result prints the message. Anything else falls into an if / else-if / else on callCount, the mode and level.

The positive branch contains unreachable code. resolveLevel is final and assigns level either 2 or 4, then returns it. Its own comment says so, and the comment above the return in log says the same. So lvl > 0 holds on every call and the method always returns at that point. The counter growth step and the logPrint after it never execute. A reader has to work that out before trusting the branch, and the unreachable growth line makes it look as if counter could change during logging when it cannot.

The non-positive branch has the opposite problem. The structure looks like it chooses between outcomes, but all three arms call DebugLogger.writeLog(LOG_TAG, message) with the same arguments. Whether callCount is below the mode, or whether level is negative, has no effect on the result. The comment about callCount already being 1 on the first call explains a comparison whose outcome does not matter. That comment becomes false once the comparison is gone, so it goes with it.

What I want is two steps. If the counter is positive, call resolveLevel() and return. Otherwise print when computeCode(getMode(), 0) is positive and write in every other case. I keep the resolveLevel() call in the early branch rather than dropping it. It refreshes the level field and calls DeviceInfo.getProduct(). The comment in resolveLevel says getProduct must be non-null for equals to work, so removing the call could hide a failure that happens today. The local lvl is no longer needed, because its only use was the comparison that always passed. I rewrite the comment above the return to say that a positive counter always ends the call there, after the marker, the callCount increment and the level refresh.

I could have flipped the condition and kept the if / else shape with a smaller positive branch. An early return followed by the two-way choice reads flatter, though, and it matches the description in the file header. That header says that while the counter is positive log recomputes the level and returns before printing, and that at zero or below a positive code picks logPrint and any other code picks writeLog. That description stays accurate, so the header needs no change. The comments in computeCode and on callCount also stay true: log still passes 0 as mode, and incrementCalls still runs before any branch.

One behavioural detail needs checking. In the write path the old code called MainApplication.getInstance().getMode() a second time, for the callCount comparison. The new code calls it only once, inside the computeCode argument. getMode is probably a plain getter with no side effects, so dropping the extra call changes nothing observable, but that is worth confirming where MainApplication is defined. Reading level in the else-if also had no side effect, since it is a field read.

Here is a first example. Say getFlags leaves counter at 3374 after the mask in the constructor, and the product matches. Today log prints the marker, callCount becomes 1, resolveLevel sets level to 2, lvl is 2, and the method returns. Counter stays 3374 and the message is neither printed nor written. Under the new lines the marker is printed, callCount becomes 1, resolveLevel sets level to 2, and the method returns. Counter again stays 3374 and the message goes nowhere.

Here is a second example. Say the flags mask drives counter to 0 and getInstallCount returns 3. With mode 4, computeCode sets code to 7, which is positive, so both versions call logPrint with the message. With mode 2, the sum is 5, so code becomes the passed mode 0. Today callCount 1 is below 2, so the first arm calls writeLog. With mode 0, callCount 1 is not below 0, level is 2 or 4 so it is not negative, and the final else calls writeLog. In the new code both cases go straight to writeLog. The results are identical.

Callers see nothing new. log keeps its signature. computeCode, resolveLevel, incrementCalls and the public fields keep their names and meaning. The marker line is still logged first on every call, with its encoded text untouched. The only code that goes away is code that could not run or that made no difference.

A test should pin down three things. First, with a positive counter, log increments callCount, leaves counter unchanged, and never logs the message through either logPrint or writeLog. Second, with a non-positive counter and install count plus mode equal to 7, the message goes through logPrint. Third, with a non-positive counter and any other sum, the message goes through writeLog, checked both with callCount below the mode and at or above it, so it is clear the old three-way split made no difference.

@@ -68,28 +68,17 @@
     DebugLogger.logPrint(LOG_TAG, Strings.decode("3ab4bb2e491cf35a62c122d8b43a81d07304c505e78d26f58579e690fbd8e8af"));
     incrementCalls();
     if (counter > 0) {
-      int lvl = resolveLevel();
-      // resolveLevel yields 2 or 4, so this returns whenever the counter is positive, after the
-      // marker line has been logged and callCount incremented.
-      if (lvl > 0) return;
-      if (MainApplication.getInstance().getMode() > 0) {
-        counter = counter + counter / 4;
-      }
+      // resolveLevel yields 2 or 4, so a positive counter always ends the call here, after the
+      // marker line has been logged, callCount incremented and level refreshed.
+      resolveLevel();
+      return;
+    }
+    // With the counter at zero or below, a positive code prints the message and any other code
+    // writes it.
+    if (computeCode(MainApplication.getInstance().getMode(), 0) > 0) {
       DebugLogger.logPrint(LOG_TAG, message);
     } else {
-      if (computeCode(MainApplication.getInstance().getMode(), 0) > 0) {
-        DebugLogger.logPrint(LOG_TAG, message);
-      } else {
-        // callCount has already been incremented for this call, so the first call compares 1 with
-        // the mode.
-        if (callCount < MainApplication.getInstance().getMode()) {
-          DebugLogger.writeLog(LOG_TAG, message);
-        } else if (level < 0) {
-          DebugLogger.writeLog(LOG_TAG, message);
-        } else {
-          DebugLogger.writeLog(LOG_TAG, message);
-        }
-      }
+      DebugLogger.writeLog(LOG_TAG, message);
     }
   }
 }
